When a chat server call fails, the screen learns only that there is no answer. The status and message that come with the failure are thrown away, so it cannot tell the user what went wrong. The choice made on a signal card is worse: the caller gets nothing back, whether it reached the server or not.

Screens should be able to find out why a chat call failed, and which call it was, from one place for all calls. They should also be able to forget a failure once shown. Sending a signal choice should report its outcome like the other calls. Existing callers must keep working unchanged.

The class comment promises that each answer is posted to the live data a call returns, and that a failed call posts null. Two things are wrong with that. The null carries no reason, although the callback receives one. And signalChoice does not follow the rule at all: it returns void, its onSuccess is empty, and nothing in it tells the caller of a failure.

The cause of the first problem sits in the shared call helper. Its onFailure takes an int status and a String message and then only does data.setValue(null). Both arguments end there. Since that override does not call the superclass either, whatever the callback class would do with a failure by default does not happen for these calls. Nobody further up can recover the reason.

Take changeSwitch failing with status 500 and the message "busy". Under the present lines the observer of the returned live data gets null, and 500 and "busy" are gone. Under the new lines the model first holds a Failure with path "/chat/changeSwitch", status 500 and message "busy", and then the same observer gets the same null. Existing observers therefore see what they see now, and a screen that wants the reason has somewhere to look.

I considered wrapping every answer in a result type that holds either a response or an error. That would change the type parameter of every public method that returns live data, and the chat activity and the switch dialog pass typed observers to these calls, so they would stop compiling. I also considered a reason attached to each returned live data. It is precise, but a screen would have to hold on to each returned object, and the activity shares one observer between history and startMatchGo, which would not know which object to ask. One failure stream per model fits better: a screen observes it once and covers all its calls.

With one stream, a screen needs to know which call a failure belongs to. The path is already at hand in the helper and identifies the request, so I record it. The cost is that a screen wanting to treat one call specially compares against a path string. I accept that, because the main use is showing the message, and an enum naming every call would touch each method for little gain.

Order matters. I post the reason before the null, so an observer that reacts to the null can already read the current failure. The opposite order would hand it a stale reason or none. There is one subtlety: if an active observer of the stream clears the failure immediately, the null observer no longer finds it. That is reasonable, since in that case the failure has already been dealt with.

Live data keeps its last value and delivers it again to a new observer. If a screen shows the message and is then recreated while the model survives, it would show the same message twice. So there has to be a way to forget the failure, and clearFailure sets the value to null. Observers of the stream must therefore ignore null. I do not clear automatically when a new call starts or succeeds: calls can overlap, and the success of one says nothing about the failure of another. It also means that only the latest failure is kept while a screen is inactive, which is enough for a message to the user.

For signalChoice I return live data in the same way as the other calls. Turning void into a return type leaves the activity's statement call valid, as it just ignores the result. I keep its own callback and do not route it through call, because today it inherits the default onFailure. The new override calls super.onFailure first, so that default handling still runs. If the default already shows the message, a screen observing the stream might show it a second time for this call; that has to be checked before a screen is wired up. As an example, a choice of 1 on card "m1" that fails with status 500 gives the caller nothing today; afterwards the returned live data gets null and the failure names "/chat/signalChoice".

The helper call has to stop being static, because it now reaches the model's own failure data. It is private, so no other file can depend on that. Its path parameter becomes final because the anonymous callback uses it, matching how type is declared. Threading does not change in kind: the failure callback already uses setValue, so it must already arrive on the main thread.

A test should pin down that a failing call leaves its path, status and message in the stream and posts null to the returned data, with the reason already readable when that null arrives. It should check that clearing empties the stream and that a later success leaves an earlier failure in place. For signalChoice it should check that a success posts the response, and that a failure posts null and still runs the inherited handling.

@@ -1,5 +1,6 @@
 package com.yy.leopard.business.msg.chat;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.youyuan.engine.core.viewmodel.BaseViewModel;
@@ -18,9 +19,24 @@
 
 /**
  * The server calls of a chat. Each answer is posted to the live data the call returns; a failed
- * call posts null.
+ * call posts null there, right after its reason is posted to {@link #failure()}.
  */
 public class ChatModel extends BaseViewModel {
+
+    private final MutableLiveData<Failure> failure = new MutableLiveData<>();
+
+    /**
+     * Why the latest failed call of this model failed. Null before any failure and after
+     * {@link #clearFailure()}; a later successful call leaves it as it is.
+     */
+    public LiveData<Failure> failure() {
+        return failure;
+    }
+
+    /** Forgets the failure once it is shown, so that a recreated screen does not show it again. */
+    public void clearFailure() {
+        failure.setValue(null);
+    }
 
     /** Whether password-free payment is signed. */
     public MutableLiveData<SignStatusResponse> signStatus() {
@@ -50,15 +66,24 @@
     }
 
     /** Sends the choice (1 send, 0 cancel) made on the signal card msgId. */
-    public void signalChoice(String msgId, String otherUserId, int choice) {
+    public MutableLiveData<BaseResponse> signalChoice(String msgId, String otherUserId, int choice) {
         Map<String, Object> params = params(otherUserId);
         params.put("msgId", msgId);
         params.put("choice", choice);
+        final MutableLiveData<BaseResponse> data = new MutableLiveData<>();
         HttpApiManger.getInstance().request("/chat/signalChoice", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
+                data.setValue(response);
+            }
+
+            @Override
+            protected void onFailure(int status, String message) {
+                super.onFailure(status, message);
+                reportFailure(data, "/chat/signalChoice", status, message);
             }
         });
+        return data;
     }
 
     /** The official notices of the current user. */
@@ -66,8 +91,8 @@
         return call("/notice/list", null, NoticeListResponse.class);
     }
 
-    /** Sends the request and posts its answer of the given type, or null when it fails. */
-    private static <T extends BaseResponse> MutableLiveData<T> call(String path, Map<String, Object> params,
+    /** Sends the request and posts its answer of the given type, or the failure and null when it fails. */
+    private <T extends BaseResponse> MutableLiveData<T> call(final String path, Map<String, Object> params,
             final Class<T> type) {
         final MutableLiveData<T> data = new MutableLiveData<>();
         HttpApiManger.getInstance().request(path, params, new GeneralRequestCallBack<T>() {
@@ -83,7 +108,7 @@
 
             @Override
             protected void onFailure(int status, String message) {
-                data.setValue(null);
+                reportFailure(data, path, status, message);
             }
         });
         return data;
@@ -94,4 +119,25 @@
         params.put("otherUserId", otherUserId);
         return params;
     }
+
+    /** Posts the reason first, so that who gets the null answer can already read it. */
+    private void reportFailure(MutableLiveData<?> data, String path, int status, String message) {
+        failure.setValue(new Failure(path, status, message));
+        data.setValue(null);
+    }
+
+    /** Why a call failed. */
+    public static class Failure {
+        /** The path of the failed call. */
+        public final String path;
+        public final int status;
+        /** The message that came with the failure; may be null. */
+        public final String message;
+
+        private Failure(String path, int status, String message) {
+            this.path = path;
+            this.status = status;
+            this.message = message;
+        }
+    }
 }
